The FromScript failure test cannot tell a properly re-prepared block from a stale one. After the on-prepare check fails and then passes again, the test expects 300, which is the same start the script gave the first time. A generator that quietly replays its old block, handing out 300 twice, would pass. The test also only covers a script whose check fails before any start is set. A script that sets a start and fails afterwards is never tried. Both cases should fail the test whenever an id could come out twice or come out of a failed run.

The test in question builds a FromScript generator with capacity 2 whose on-prepare script first checks test.uid.store and then sets $current to the fixed value 300. It draws 300 and 301, empties the store setting, expects one BaseException, restores the store and expects 300 again. The comment says the failed run claimed nothing, so the block starts over at 300.

The trouble is that 300 is exactly what the script produced the first time. The expectation after recovery therefore proves only that some id equal to the old block start came out. It does not prove that the script ran again and set up a fresh block. Suppose a generator, on a failed prepare, rolls back to the start of its last good block and hands that block out again. It would return 300 after recovery and pass the test, yet 300 would be a duplicate id, which is the very thing the test is named against. Under the present lines, check-first script, store emptied after 301: the calls give 300, 301, exception, 300. A correct generator and a replaying one cannot be told apart.

The second gap is the order inside the script. In the present script the check comes first, so a failing run never reaches the var and never assigns $current. The claim that a failed run claims no range is only interesting when the script has already produced a start before it fails. That is when a careless generator might pick up the half-finished $current and hand it out. Today nothing exercises that order.

I want the start to come from a setting, the way the block test already does it with ${test.uid.start}. Then I can move it between the failure and the recovery. I use a separate key, test.uid.restart, so this test does not depend on what the other FromScript test leaves in test.uid.start. Both tests write into the global settings, and sharing a key would tie them together through run order. With the start read from the setting, recovery after changing it to 400 must yield 400. A 300 at that point would mean the old block came out a second time.

To cover both script orders without writing the same sequence twice, I turn the body of the test into a static helper, assertClaimsNoRangeWhenItFails. It takes the inner on-prepare markup, placed next to assertIncreasing as the file's other shared assertion. The test method then calls it once with the check before the var, the present order, and once with the var before the check. Each call resets test.uid.store to "up" and test.uid.restart to 300 before it creates its generator. So the second run does not start from whatever the first one left, which is the store up and the restart at 500. I considered a JUnit parameterized test instead, but the file uses only plain @Test methods and the parameterized support would mean a new dependency and imports. Two direct calls are clearer here.

Inside the helper I also sharpen the sequence in two places. First, I empty the store before drawing 301 rather than after. The header says the generator fills blocks of capacity ids by running its on-prepare script. The existing expectations imply the script runs when a new block is needed, not on every call. So 301 should still come out of the block that was already claimed while the store is gone, and the failure should only show at the block boundary. That pins down that a missing store does not break ids that were properly claimed. Second, I expect the exception three times in a row instead of once. A generator that records the failed run as a half-claimed block might throw once and then start handing out ids from it. The repeated throws show that every call while the store is gone runs the script again and fails the same way.

After the failures I set test.uid.restart to 400, put the store back and expect 400 and 401. Then I set 500 and expect 500 as the first id of the following block. That last step shows the generator is back in its ordinary rhythm and prepares the next block on demand after recovery.

Here is how the two orders come out. With the check first and a correct generator, the helper sees 300, 301, three exceptions, then 400, 401, 500. A replaying generator would give 300 where 400 is expected and fail the test, which the present lines cannot do. With the var first, a correct generator throws on each failing run even though $current was just set to 300. A generator that took that $current anyway would return 300 instead of throwing and fail the first assertThrows. Under the present script that mistake is never reachable.

Some expectations deliberately stay as they are. The first two ids of the first block are still 300 and 301. The empty store value still makes the check fail with a BaseException. The test method keeps its name, fromScriptClaimsNoRangeWhenItFails, so anything selecting it by name still finds it. No check is loosened. The former final expectation of 300 becomes 400 only because the input is now 400 at that point. That is the stronger form of the same claim, that the script ran again, and not a weaker one.

One edge I need to keep in mind is the eager first preparation. Judging by the block test, which changes its start only after create and still sees 100 first, the generator probably runs the script once when it is built. The helper therefore sets the store to "up" and the restart to 300 before create, so that first run succeeds in both orders. I do not try to cover a script that fails during create. Whether that should throw from the factory or defer the failure to the first nextLong is not something these tests currently state, and guessing it would pin down behaviour nobody has decided on.

The header comment at the top of the class describes what the tests check. It mentions that FromScript fills blocks by running its script but says nothing about failures. I extend that sentence to say that no id comes out of a block whose script failed, including one that set a start before failing, so the summary matches what the class now pins down. The helper gets a javadoc in the style of the two existing static helpers. It says what shape of script it expects: failing on an empty test.uid.store and otherwise starting at test.uid.restart. That way the two call sites read as two variations of one contract.

@@ -1,8 +1,9 @@
 /*
  * Checks id generators taken from IdFactory domains and built from inline XML through Factory.
  * Simple and Snowflake must give unique, increasing ids, and Proxy forwards to a named domain.
- * FromScript fills blocks of capacity ids by running its on-prepare script. Several tests pass
- * values to those scripts through keys in the global settings.
+ * FromScript fills blocks of capacity ids by running its on-prepare script, and hands out no id
+ * from a block whose script failed, not even a start the script set before failing. Several tests
+ * pass values to those scripts through keys in the global settings.
  */
 package com.renrilia.uid;
 
@@ -45,6 +46,40 @@
 			assertTrue(id / scale >= last, id + " after " + last);
 			last = id / scale + (scale == 1 ? 1 : 0);
 		}
+	}
+
+	/**
+	 * Builds a FromScript generator of capacity 2 around the given on-prepare script, which must
+	 * fail while test.uid.store is empty and otherwise start its block at test.uid.restart. No id
+	 * may come out of a run that failed, and the block after a failure must be one the script
+	 * prepared anew, not one replayed from before.
+	 */
+	static void assertClaimsNoRangeWhenItFails(String onPrepare) throws Exception {
+		Settings.get().setValue("test.uid.store", "up");
+		Settings.get().setValue("test.uid.restart", "300");
+		IdGenerator g = create("<id module='com.renrilia.uid.impl.FromScript' capacity='2'>"
+				+ "<on-prepare>" + onPrepare + "</on-prepare></id>");
+		assertEquals(300, g.nextLong());
+		// the script only runs once a block is used up, so the rest of a claimed block still comes
+		// out while the store is gone
+		Settings.get().setValue("test.uid.store", "");
+		assertEquals(301, g.nextLong());
+		// the store is gone: no id out of a range nobody claimed
+		// The check fails on the empty value, so the script stops and nextLong throws. A failed run
+		// leaves nothing behind, so every further call runs the script again and fails the same way.
+		for (int i = 0; i < 3; i++) {
+			assertThrows(BaseException.class, g::nextLong);
+		}
+		Settings.get().setValue("test.uid.restart", "400");
+		Settings.get().setValue("test.uid.store", "up");
+		// The failed runs claimed nothing, so once the check passes again the script runs anew and
+		// the block starts at the value it reads now. 300 here would mean ids of the old block came
+		// out a second time.
+		assertEquals(400, g.nextLong());
+		assertEquals(401, g.nextLong());
+		// The block after that is prepared as usual.
+		Settings.get().setValue("test.uid.restart", "500");
+		assertEquals(500, g.nextLong());
 	}
 
 	@Test
@@ -109,18 +144,12 @@
 
 	@Test
 	void fromScriptClaimsNoRangeWhenItFails() throws Exception {
-		Settings.get().setValue("test.uid.store", "up");
-		IdGenerator g = create("<id module='com.renrilia.uid.impl.FromScript' capacity='2'>"
-				+ "<on-prepare><check id='test.uid.store'/><var id='$current' value='300'/></on-prepare></id>");
-		assertEquals(300, g.nextLong());
-		assertEquals(301, g.nextLong());
-		// the store is gone: no id out of a range nobody claimed
-		Settings.get().setValue("test.uid.store", "");
-		// The check fails on the empty value, so the script stops and nextLong throws.
-		assertThrows(BaseException.class, g::nextLong);
-		Settings.get().setValue("test.uid.store", "up");
-		// The failed run claimed nothing, so once the check passes again the block starts over at
-		// 300.
-		assertEquals(300, g.nextLong());
+		// The check stops the script before it sets a start.
+		assertClaimsNoRangeWhenItFails(
+				"<check id='test.uid.store'/><var id='$current' value='${test.uid.restart}'/>");
+		// The start is set first and the check fails after it: a start left by a failed run claims
+		// nothing either.
+		assertClaimsNoRangeWhenItFails(
+				"<var id='$current' value='${test.uid.restart}'/><check id='test.uid.store'/>");
 	}
 }
